The stand-in geocoder only answers forward lookups by exact place name. An app that turns a position into an address with Geocoder.getFromLocation, or that limits a name search to a map region with the bounded getFromLocationName, gets nothing useful from the phone-data places, even though every place already has a latitude and longitude. The places should also answer these lookups. A position should give the listed places close to it, nearest first. A bounded name search should give only the named places inside the box, including boxes that cross the 180th meridian. Both should respect maxResults.

Today PhoneData reads the "places" array into sPlaces as Address objects, each with a feature name, one address line, a latitude and a longitude. GeocoderShadow shadows only two members of Geocoder. isPresent returns true, and the two-argument getFromLocationName returns the places whose feature name matches the trimmed text regardless of case, with no more than maxResults of them. Nothing uses the stored coordinates. Every other Geocoder entry point is unshadowed, so it probably runs framework code that has no geocoding service behind it. An app that reverse-geocodes its current location therefore cannot be exercised against the phone data at all.

Two overloads are missing and both matter to apps. The first is getFromLocation(latitude, longitude, maxResults), which is reverse geocoding. The second is getFromLocationName with a lower-left and upper-right corner, which apps use to prefer results near the visible map. I want both to be answered from the same sPlaces list, so that one phone-data file drives forward, bounded and reverse lookups consistently.

For the bounded lookup I reuse the existing name match instead of copying it. I call the two-argument getFromLocationName with Integer.MAX_VALUE, which gives every place with that name in file order. I then keep those inside the box until maxResults is reached. The case-insensitive, trimmed comparison stays in one place, and the result.size() < maxResults style of limiting carries over, so a zero or negative maxResults gives an empty list instead of an exception. The box test is inclusive on both edges. Longitude needs care. When the lower-left longitude is greater than the upper-right one, the box wraps across the 180th meridian, and a place is inside if its longitude is at or east of the western edge or at or west of the eastern edge. Latitude never wraps.

Reverse lookup needs a notion of "at this position". A real geocoder invents an address for any point, but the phone data only knows the listed places. Returning the nearest place on Earth no matter how far away it is would answer a lookup in the middle of the sea with a café across the continent. I therefore keep only places within a fixed radius, NEARBY_METRES, set to 100, and sort them nearest first with a Comparator. A plain anonymous class fits the file's explicit new ArrayList<Address>() style better than a lambda would. The limit is applied after sorting, with the count clamped at zero so that subList cannot throw for a negative maxResults. The result is copied into a fresh ArrayList so that callers cannot alter a view of the working list.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, written with Math only, in a private static helper on the shadow. I considered Location.distanceBetween, but in a Robolectric run that depends on another shadow's behaviour. The Math version is self-contained and gives the same result well within a metre at these ranges. I clamp the haversine term at 1 before the square root so that rounding cannot produce NaN for antipodal points.

Take a place listed at lat 52.3731, lng 4.8922. Under the present lines, getFromLocation(52.3735, 4.8922, 5) is not shadowed and yields nothing from the phone data. Under the new lines, the latitude differs by 0.0004 degrees, which is about 44 metres, inside 100, so that one place is returned. A lookup at 52.3800, 4.8922 is 0.0069 degrees away, about 767 metres, so it returns an empty list. For the bounded lookup, the same place's name with the box 52.0, 4.0 to 53.0, 5.0 returns it. The box 52.0, 170.0 to 53.0, -170.0 wraps the meridian and excludes it, because 4.8922 is neither at least 170 nor at most -170.

The Geocoder overloads require the names Android declares. Robolectric matches shadow methods by signature, so the parameter types must be exactly (String, int, double, double, double, double) and (double, double, int). The helper methods carry no @Implementation and are only called from the shadow. The two-argument getFromLocationName is left exactly as it is, so existing name lookups give the same lists in the same order. Main registers the shadow the same way as before, and load is untouched.

Besides the methods, the class comment needs amending, because it says the geocoder finds places only by their name. The shadow's one-line comment needs the same treatment. The imports need Collections and Comparator for the sort.

A test should pin down several cases. Reverse lookup returns the nearest place first when two are within 100 metres. A place just beyond the radius is left out. maxResults truncates the sorted list. The bounded lookup honours an inclusive edge and a box that wraps the meridian. A zero maxResults gives an empty list from both new entry points.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,14 @@
  * setting start.phonedata names (e.g. src/test/resources/calendar/phone-data.json): calendars,
  * events, attendees and contacts served by the providers' stand-in for com.android.calendar and
  * com.android.contacts, and the places of its "places" key ({"name", "address", "lat", "lng"}),
- * which the geocoder finds by their name.
+ * which the geocoder finds by their name (within a bounding box, if one is given) and, in reverse,
+ * by their position: the places within NEARBY_METRES of the point looked up, nearest first.
  */
 final class PhoneData {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double NEARBY_METRES = 100;
 
     private static final List<Address> sPlaces = new ArrayList<Address>();
 
@@ -51,7 +58,10 @@
         }
     }
 
-    /** Android's geocoder: the places whose name is the text looked up. */
+    /**
+     * Android's geocoder: the places whose name is the text looked up, optionally within a box,
+     * and the places near a position.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
 
@@ -70,5 +80,53 @@
             }
             return result;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            List<Address> result = new ArrayList<Address>();
+            for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+                if (within(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+                        && result.size() < maxResults) {
+                    result.add(place);
+                }
+            }
+            return result;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+            List<Address> nearby = new ArrayList<Address>();
+            for (Address place : sPlaces) {
+                if (metres(place, latitude, longitude) <= NEARBY_METRES) {
+                    nearby.add(place);
+                }
+            }
+            Collections.sort(nearby, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Double.compare(metres(a, latitude, longitude), metres(b, latitude, longitude));
+                }
+            });
+            return new ArrayList<Address>(nearby.subList(0, Math.max(0, Math.min(maxResults, nearby.size()))));
+        }
+
+        private static boolean within(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            double lat = place.getLatitude();
+            double lng = place.getLongitude();
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? lng >= lowerLeftLongitude && lng <= upperRightLongitude
+                    : lng >= lowerLeftLongitude || lng <= upperRightLongitude;
+            return lat >= lowerLeftLatitude && lat <= upperRightLatitude && inLongitude;
+        }
+
+        private static double metres(Address place, double latitude, double longitude) {
+            double dLat = Math.toRadians(place.getLatitude() - latitude);
+            double dLng = Math.toRadians(place.getLongitude() - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(place.getLatitude())) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 }
